The typing indicator moves from dot to dot abruptly. Each dot switches between its resting and enlarged look, in both size and colour, with nothing in between, and the whole round takes only 400 ms. This reads as a flicker rather than a calm "is typing" cue, and a screen that wants something gentler has no way to ask for it. Let callers choose a softer look, in which the dots grow, shrink and change colour gradually at a slower pace, without a jump when the cycle restarts. Screens that choose nothing must keep exactly today's look and timing.

The indicator gets its motion from one `animateFloat` that runs from 0 to 1 in 400 ms with `LinearEasing` and `RepeatMode.Restart`. That `phase` value is continuous, but the continuity is lost straight away: `isActiveDot(index, phase)` turns it into a Boolean, and `TypingDot` knows only that Boolean. The scale is either 1.2f or 1.0f, and the colour is either `typingDotActive` or `typingDotInactive`. So the abruptness does not come from the animation itself, but from the narrow value passed between the phase and the dot.

The composable takes only a `modifier`, so a caller has no influence on any of this. The need is an option, not a new default, because the hard switch is a legitimate look and existing screens should not change without asking. I therefore add a second parameter with a default value after `modifier`. A call that passes nothing, or only a modifier by position or by name, still compiles and gets the stepped look.

For the type of the option I considered a Boolean such as "smooth", but the two looks differ in more than one respect. A gradual transition squeezed into 400 ms gives each dot about 133 ms to grow and the same to shrink, which still looks nervous. The pace belongs to the look, so I prefer an enum, `TypingDotStyle`, whose entries carry their own `cycleMillis`: 400 for `Step` and 1200 for `Wave`. The tween then reads `style.cycleMillis`, and a caller cannot combine the gradual look with the hurried pace by accident. A free duration parameter would also work, but nothing here calls for that much freedom.

The central change is to replace the Boolean with a number. `TypingDot` takes an `emphasis` from 0 to 1, where 0 is the resting dot and 1 is the fully enlarged one. `dotEmphasis` computes it from the index, the phase and the style. In the `Step` style it returns 1f or 0f depending on `isActiveDot`, so the existing decision remains the only source of truth for that look. I leave that function's logic alone and only make its KDoc say that it serves the `Step` style.

An alternative that the present code suggests is to keep the Boolean and wrap the scale and the colour in `animateFloatAsState` and `animateColorAsState` inside `TypingDot`. I decide against it. Each dot would then run its own animations on top of the shared one, and the file deliberately drives everything from a single transition. Those animations would also always lag behind the phase, and their duration would have to be tuned against the cycle length. Deriving the emphasis directly from `phase` keeps one clock and makes the result a pure function.

For `Wave` I need a curve per dot. Each dot owns a third of the cycle, and its centre lies at `(index + 0.5f) / DOT_COUNT`, which is about 0.167, 0.5 and 0.833. The emphasis is 1 at the dot's own centre and falls linearly to 0 at the centres of its neighbours, a distance of one third. With this shape at most two dots are emphasised at once, and the three values always add up to 1 apart from rounding. One dot grows exactly as fast as the previous one shrinks, so the emphasis appears to travel.

The restart is the edge case that matters most. `RepeatMode.Restart` jumps the phase from 1 back to 0, and a plain `abs(phase - center)` would make that jump visible: at phase 1 the last dot would have emphasis 0.5 and the first dot 0, while at phase 0 these values would be swapped. Measuring the distance around the cycle, as the smaller of `direct` and `1f - direct`, removes the problem. At phase 0 and at phase 1 the first and the last dot both have emphasis 0.5 and the middle dot has 0, so the two ends of the cycle match.

Take phase 0.25 as an example, which lies in the first third. Today the first dot is drawn at scale 1.2 in the active colour, and the other two are at 1.0 in the inactive colour. With `Step` the emphases are 1, 0 and 0, which gives the same scales and colours. With `Wave` the first dot is about 0.083 from its centre, so its emphasis is 0.75 and its scale 1.15. The second dot is 0.25 away and gets emphasis 0.25 and scale 1.05. The third is about 0.417 away around the cycle and stays at rest.

At phase 0.5 both styles agree. The middle dot has emphasis 1 and scale 1.2, and its neighbours have 0. The difference lies only in how the dots get there, which is the intent: the extremes of size and colour are unchanged, and `Wave` fills in the values between them.

Colour needs some care. `lerp` for `Color` converts its inputs to another colour space and back, so I do not want to rely on it returning the end colours bit for bit. `TypingDot` therefore uses `typingDotInactive` directly at emphasis 0 and `typingDotActive` directly at 1, and interpolates only between them. As `Step` never produces anything but 0 and 1, it never reaches `lerp`, and its colours are exactly those of today. The scale needs no such treatment, because `1.0f + 0.2f * emphasis` gives 1.0f and 1.2f at the ends.

Layout is not affected by either style. `scale` enlarges only the drawing and the dot keeps its `size(8.dp)`, so the row does not move even while the scale changes on every frame. In `Wave` the dots do recompose on every frame, because their emphasis changes continuously. For three small boxes I accept that. In `Step` the argument still changes only when a dot is switched, as with the Boolean.

The number of dots now matters in two places, the `repeat` and the wave calculation, so I give it a name, `DOT_COUNT`. It is not an option for callers, because `isActiveDot` is written for a fixed set of dots, and the comment beside the loop should keep saying so. The file's introduction and the comment above the row also describe a single enlarged dot, which no longer holds for every style, so both need new wording.

A test should pin down the default first: with no style given, the cycle is 400 ms and every emphasis is 0 or 1. For `Wave` it should check the peaks at the three centres, the values 0.75, 0.25 and 0 at phase 0.25, and equal results at phase 0 and phase 1 within a small tolerance. The helpers are private, so such a test probably has to go through the composable with a controlled clock, or the helpers would have to become internal. I keep them private for now.

@@ -20,18 +20,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.meldelia.app.ui.theme.MeldeLiaColors
+import kotlin.math.abs
 
 // ============================================================================
 // TypingIndicator — Animated "is typing..." indicator
-// Shows 3 dots, one of them enlarged at a time, driven by a single
-// InfiniteTransition whose phase is split into thirds.
+// Shows 3 dots driven by a single InfiniteTransition whose phase is split
+// into thirds. TypingDotStyle decides whether the emphasis jumps from one dot
+// to the next or glides between them.
 // ============================================================================
 
+/** Number of dots in the bubble. */
+private const val DOT_COUNT = 3
+
+/**
+ * How the emphasis moves across the dots.
+ *
+ * @property cycleMillis time the emphasis takes to pass over all dots once
+ */
+enum class TypingDotStyle(val cycleMillis: Int) {
+    /** One dot is emphasized at a time, with a hard switch to the next. */
+    Step(cycleMillis = 400),
+
+    /** Dots grow and shrink gradually, in a slower cycle that keeps the motion calm. */
+    Wave(cycleMillis = 1200),
+}
+
+/**
+ * Bubble with three animated dots, shown on the AI side of the chat.
+ *
+ * @param modifier applied to the full-width container
+ * @param style how the emphasis moves across the dots, and how fast
+ */
 @Composable
 fun TypingIndicator(
     modifier: Modifier = Modifier,
+    style: TypingDotStyle = TypingDotStyle.Step,
 ) {
     // One shared transition drives all dots, so their timing cannot drift apart.
     val infiniteTransition = rememberInfiniteTransition(label = "typing")
@@ -41,7 +67,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 400, easing = LinearEasing),
+            animation = tween(durationMillis = style.cycleMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "dots",
@@ -72,16 +98,16 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // 3 dots, the active one enlarged
+            // 3 dots, each enlarged according to its current emphasis
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This count must match the branches in isActiveDot; any extra dot would never
-                // light.
-                repeat(3) { index ->
+                // DOT_COUNT must match the branches in isActiveDot; any extra dot would never
+                // light in the Step style.
+                repeat(DOT_COUNT) { index ->
                     TypingDot(
-                        isActive = isActiveDot(index, phase),
+                        emphasis = dotEmphasis(index, phase, style),
                     )
                 }
             }
@@ -90,23 +116,51 @@
 }
 
 @Composable
-private fun TypingDot(isActive: Boolean) {
-    // Scale only enlarges the drawing, so the dot still takes 8 dp of layout while drawn at 9.6
-    // dp. Row spacing and bubble size don't jump when the lit dot changes.
-    val scale = if (isActive) 1.2f else 1.0f
+private fun TypingDot(emphasis: Float) {
+    // Scale only enlarges the drawing, so the dot still takes 8 dp of layout while drawn at up to
+    // 9.6 dp. Row spacing and bubble size don't jump when the emphasis moves.
+    val scale = 1.0f + 0.2f * emphasis
+    // lerp converts between color spaces and may round, so both end colors are used directly.
+    val color = when {
+        emphasis <= 0f -> MeldeLiaColors.typingDotInactive
+        emphasis >= 1f -> MeldeLiaColors.typingDotActive
+        else -> lerp(MeldeLiaColors.typingDotInactive, MeldeLiaColors.typingDotActive, emphasis)
+    }
     Box(
         modifier = Modifier
             .scale(scale)
             .size(8.dp)
             .background(
-                color = if (isActive) MeldeLiaColors.typingDotActive else MeldeLiaColors.typingDotInactive,
+                color = color,
                 shape = CircleShape,
             ),
     )
 }
 
 /**
- * Determines which dot is "active" (scaled up) based on animation phase.
+ * Emphasis of one dot at the given phase: 0 is the resting dot, 1 the fully enlarged one.
+ */
+private fun dotEmphasis(index: Int, phase: Float, style: TypingDotStyle): Float =
+    when (style) {
+        TypingDotStyle.Step -> if (isActiveDot(index, phase)) 1f else 0f
+        TypingDotStyle.Wave -> waveEmphasis(index, phase)
+    }
+
+/**
+ * Emphasis of one dot in the Wave style. It peaks in the middle of the dot's own third of the
+ * cycle and falls linearly to 0 at the middle of the neighboring thirds.
+ */
+private fun waveEmphasis(index: Int, phase: Float): Float {
+    val center = (index + 0.5f) / DOT_COUNT
+    val direct = abs(phase - center)
+    // Restart mode jumps phase from 1 back to 0, so the distance is measured around the cycle.
+    // Otherwise the first and last dot would jump at that point.
+    val distance = minOf(direct, 1f - direct)
+    return (1f - distance * DOT_COUNT).coerceAtLeast(0f)
+}
+
+/**
+ * Determines which dot is "active" (scaled up) in the Step style, based on animation phase.
  * The phase cycles 0→1 within each 400ms beat, with each dot active for
  * approximately one-third of the cycle.
  */
